Follow messages keep loading forever. After the final page, which comes back empty, the presenter still asks for another page, and its cursor is probably null by then. This likely restarts from the first page and fetches duplicates without end. Loading should stop once a page arrives with no items.

The presenter loads the follow messages through `LoadFollowsSubscriber`. For each page, `onNext` passes the list to `handleResult` along with the score of the page's last item. When the page is empty or null, it passes `null` instead. `onComplete` then calls `loadMore()` every time, whatever the page held. When the server runs out of follow messages, it sends an empty page. That gives `handleResult(false, emptyList, null)`, and `loadMore()` still runs. The base class probably stores the null score as `state.cursor`, so the next `loadData` asks for the first page again. That page has items, so the chain never ends and the list fills up with repeats.

The fix belongs in the subscriber, because it already knows what the finished page held. `loadData` creates a new `LoadFollowsSubscriber` for every request. This lets a field in the subscriber record whether its one page held any items, with no leftover state from earlier pages. `onNext` sets the flag from the same `CollectionUtils.isEmpty` check that already picks the next score. `onComplete` calls `loadMore()` only when the flag is set. I keep the null score for an empty page as it is, so `handleResult` still sees exactly what it sees today. Only the automatic request for the next page changes. I don't change the cursor handling in `loadData`, because the base class probably uses a null cursor to mean "first page", and that must keep working for the first load from `onCreate`.

Take a page whose last item has score "880". Before and after the change, `handleResult` gets "880" and `loadMore()` runs. For an empty page, `handleResult` still gets null. Today `loadMore()` follows anyway; now it does not. If `onNext` never fires before `onComplete`, the flag stays false and no further page is requested, which is the safe outcome. The error path is unchanged, because `onError` does not go through `onComplete`. The header comment says `loadMore` runs after every completed page, so it has to be corrected. A test should check that an empty page leads to no further `execute` call, and that a non-empty page still triggers one.

@@ -2,7 +2,7 @@
  * Loads follow messages page by page for MessageFollowFragment and opens the sender's profile when
  * a row is clicked. onCreate creates the FetchMessageFollows use case and starts the first load.
  * Each page goes to the RvPresenter base with the score of its last item, and loadMore is called
- * once a page completes.
+ * once a page that held items completes; an empty or null page ends the loading.
  */
 package tv.fenvavex.xdtv.presentation.module.message.follow;
 
@@ -53,12 +53,16 @@
 
     private final class LoadFollowsSubscriber extends ErrorToastSubscriber<List<MessageFollow>> {
 
+        // Set by onNext; a page without items marks the end of the follow messages.
+        private boolean pageHadItems;
+
         @Override public void onNext(List<MessageFollow> messageFollows) {
             super.onNext(messageFollows);
             // If the last item of a page has score "880", "880" is passed on; an empty or null
             // page passes null.
             String nextScore = null;
-            if (!CollectionUtils.isEmpty(messageFollows)) {
+            pageHadItems = !CollectionUtils.isEmpty(messageFollows);
+            if (pageHadItems) {
                 nextScore = messageFollows.get(messageFollows.size() - 1).getScore();
             }
             handleResult(false, messageFollows, nextScore);
@@ -66,7 +70,10 @@
 
         @Override public void onComplete() {
             super.onComplete();
-            loadMore();
+            // Asking for another page after an empty one would start again from a null cursor.
+            if (pageHadItems) {
+                loadMore();
+            }
         }
 
         @Override public void onError(Throwable th) {
